The popup class spreads one setup over three places. The builder fills a half-built popup from outside, poking private fields and wiring listeners through lambdas in create(). Every call to the backdrop helper re-checks the same two conditions, which never change after construction: is the option on, and is the context an Activity. The dim and restore alphas are bare numbers in three spots. Please consolidate this so the popup is configured in one place, the dimming decision is made once, and the touch and dismiss logic read as named steps. Behaviour for every existing caller must stay exactly as it is.

Today PopupWindowBuilder gathers the content view, the size, the backdrop flag, the outside-touch flag and a dismiss listener. Its create() method then builds a CusPopWindow through a constructor that only stores the context. After that it reaches into the new object: it assigns pop.backgroundDark and pop.dismissListener directly, calls the setters, and attaches two lambdas. One lambda is a touch interceptor, used only when outside-touch dismissal is off. The other is a dismiss listener that calls setBackdrop(1f) and then the caller's listener. The popup therefore holds fields that only the builder ever writes, and it learns its own configuration piecemeal from outside.

setBackdrop repeats a decision on every call. It returns early when backgroundDark is false or when the stored context is not an Activity. Otherwise it casts the context, fetches the window and writes the alpha. Neither condition can change once create() has run: backgroundDark is set once and never again, and context is set in the constructor. So each show and each dismiss re-asks a question whose answer is fixed. The context field exists only to support that question. The alpha values 0.5f and 1f are written inline at the two show overrides and in the dismiss lambda, and a comment has to say what 0.5 means.

My plan is to let the popup configure itself from the builder. The private constructor will take the PopupWindowBuilder, call super(builder.context), and apply everything create() does now, in the same order: content view, width, height, focusable, the transparent ColorDrawable, outside-touchable, the optional interceptor, and the dismiss listener. create() then becomes a single return of new CusPopWindow(this). Since the builder is a nested class, the outer constructor can read its private fields directly. No accessors are needed and the builder's public surface is untouched.

I considered the other direction the code suggests: keep create() as the place that configures, but move the field pokes behind a package-private init method. That keeps two places that both know the popup's shape. Putting it all in the constructor leaves one place and lets the remaining fields become final. The only way to construct the popup is already through the builder, so nobody loses a way in.

The dimming decision moves into the constructor. I will resolve a final Window field, dimWindow. It holds the activity's window when builder.backgroundDark is true and builder.context is an Activity, and null otherwise. setBackdrop then shrinks to a null check followed by reading the attributes, setting alpha and writing them back. The backgroundDark and context fields disappear. Both were private and read only inside this class, so nothing outside depends on them.

One point to check is whether getWindow() on the Activity returns the same object at construction time as it would at show time. An Activity's window is created when the activity is attached, before onCreate. Popups are built from a live activity: the callers pass this or an activity reference and show against getWindow().getDecorView(). The window is therefore already present and is the same instance later. Caching it changes nothing about which window gets dimmed.

The touch interceptor becomes a private static method, isOutsideTouch(View, MotionEvent), passed as CusPopWindow::isOutsideTouch. Its signature matches View.OnTouchListener, so setTouchInterceptor accepts it as before. The body stays identical. It returns true for ACTION_OUTSIDE, and for ACTION_DOWN when the truncated x or y is below 0 or at or past the view's width or height. The existing comment about coordinates moves with it.

The dismiss lambda becomes an instance method, onDismissed(). It calls setBackdrop(FULL_ALPHA) and then, if dismissListener is non-null, calls it. Registering this::onDismissed from inside the constructor is safe. The listener only fires on a later dismiss, long after construction has finished, and by then dismissListener is already assigned. Reading the field at dismiss time matches the old lambda, which read pop.dismissListener at that moment.

The two alphas become named constants, DIM_ALPHA at 0.5f and FULL_ALPHA at 1f. The values are unchanged. Both show overrides pass DIM_ALPHA after calling super, just as they pass 0.5f now, and the comment in showAtLocation is reworded to refer to the constant.

Two examples show the behaviour is preserved. First, a builder with enableBackgroundDark(true) and an Activity context, shown with showAtLocation. Today super shows the popup, setBackdrop(0.5f) passes both checks and sets the window alpha to 0.5, and dismissing sets it back to 1 and then calls the listener. With the new code dimWindow is that activity's window, showAtLocation calls setBackdrop(DIM_ALPHA), the alpha becomes 0.5, and onDismissed restores 1 before calling the listener. Second, a builder whose context is not an Activity, or whose backdrop flag is false. Today setBackdrop returns early on both show and dismiss. With the new code dimWindow is null and setBackdrop returns early in the same two cases.

For the interceptor, take a popup built with enableOutsideTouchableDissmiss(false) whose content is 300 wide, and an ACTION_DOWN at x = 300. Both before and after, x >= v.getWidth() holds, the method returns true, and the touch is swallowed. At x = 299 the method returns false and the touch reaches the content. When outside-touch dismissal stays on, no interceptor is installed in either version.

There are edge cases to keep. A null view from a builder that never called setView still goes straight to setContentView, as it does now. A null dismiss listener is still guarded at dismiss time. showAsDropDown with fewer arguments still ends in the four-argument override through PopupWindow's own chaining, so dimming still applies to the anchored form. The GoodsDetailsActivity call already uses the four-argument form. The usage sites only call the builder methods, create(), showAtLocation and showAsDropDown, and none of those signatures change.

The file header comment currently says create() copies the settings onto a new popup and wires touch and dismiss handling. That will no longer be accurate, so I will reword it to say create() hands the builder to the popup's constructor, which applies them. The javadoc on the removed context field goes with the field. The new dimWindow field gets its own note explaining what null means. The comment inside setBackdrop about the early return is folded into that field note, since the check is now made once.

A test should pin down a few things. A popup built with the backdrop flag and an Activity context sets the window alpha to 0.5 on showAtLocation and on showAsDropDown, and back to 1 on dismiss, with the caller's listener running after the restore. Without the flag, or with an application context, the window alpha is never touched. When outside dismissal is disabled, an ACTION_DOWN at exactly the view's width is intercepted, while one just inside is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow from settings gathered on a builder and, when asked, dims the whole host
  * activity while the popup shows. The builder stores the content view, size, backdrop flag,
- * outside-touch behaviour and dismiss callback. create() copies them onto a new popup and wires
- * its touch and dismiss handling. Each show override lowers the host window's alpha to half. The
+ * outside-touch behaviour and dismiss callback. create() hands the builder to the popup's own
+ * constructor, which applies them and wires its touch and dismiss handling, deciding once whether
+ * there is an activity window to dim. Each show override lowers the host window's alpha to half. The
  * dismiss handler raises it back to 1 before calling the caller's listener, so each show must end
  * in a dismiss for the activity to return to full opacity.
  */
@@ -25,16 +26,40 @@
 public class CusPopWindow extends PopupWindow {
 
     /**
-     * Kept so setBackdrop can reach the activity window; dimming only works when this context is
-     * an Activity.
+     * Activity alpha while a dimming popup shows.
      */
-    private Context context;
-    private boolean backgroundDark;
-    private OnDismissListener dismissListener;
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Activity alpha put back when the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1f;
 
-    private CusPopWindow(Context context) {
-        super(context);
-        this.context = context;
+    /**
+     * The activity window to dim, or null when the backdrop option is off or the context is not
+     * an Activity; with null, both the dimming on show and the restore on dismiss do nothing.
+     */
+    private final Window dimWindow;
+    private final OnDismissListener dismissListener;
+
+    private CusPopWindow(PopupWindowBuilder builder) {
+        super(builder.context);
+        dimWindow = builder.backgroundDark && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        dismissListener = builder.dismissListener;
+        setContentView(builder.view);
+        setWidth(builder.width);
+        setHeight(builder.height);
+        setFocusable(true);
+        // A fully transparent ColorDrawable (colour 0) gives the popup window a background
+        // without painting anything over the content view.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(builder.outsideTouchableDismiss);
+        if (!builder.outsideTouchableDismiss) {
+            // Touches outside the popup are swallowed, so only the popup's own buttons close it.
+            setTouchInterceptor(CusPopWindow::isOutsideTouch);
+        }
+        // Runs on every dismissal, whatever closed the popup, so the alpha is always put back.
+        setOnDismissListener(this::onDismissed);
     }
 
     public static class PopupWindowBuilder {
@@ -83,68 +108,52 @@
         }
 
         public CusPopWindow create() {
-            CusPopWindow pop = new CusPopWindow(context);
-            pop.setContentView(view);
-            pop.setWidth(width);
-            pop.setHeight(height);
-            pop.backgroundDark = backgroundDark;
-            pop.dismissListener = dismissListener;
-            pop.setFocusable(true);
-            // A fully transparent ColorDrawable (colour 0) gives the popup window a background
-            // without painting anything over the content view.
-            pop.setBackgroundDrawable(new ColorDrawable(0));
-            pop.setOutsideTouchable(outsideTouchableDismiss);
-            if (!outsideTouchableDismiss) {
-                // Touches outside the popup are swallowed, so only the popup's own buttons close it.
-                pop.setTouchInterceptor((v, event) -> {
-                    // x and y are in v's own coordinates, so anything below 0 or at or past its
-                    // width or height lies outside it; with a width of 300, x = 300 already counts
-                    // as outside, while touches inside return false and reach the content.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || (event.getAction() == MotionEvent.ACTION_DOWN
-                            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
-                });
-            }
-            // Runs on every dismissal, whatever closed the popup, so the alpha is always put back;
-            // the caller's listener is read at that moment and may be null.
-            pop.setOnDismissListener(() -> {
-                pop.setBackdrop(1f);
-                if (pop.dismissListener != null) {
-                    pop.dismissListener.onDismiss();
-                }
-            });
-            return pop;
+            return new CusPopWindow(this);
+        }
+    }
+
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        // x and y are in v's own coordinates, so anything below 0 or at or past its
+        // width or height lies outside it; with a width of 300, x = 300 already counts
+        // as outside, while touches inside return false and reach the content.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+    }
+
+    private void onDismissed() {
+        setBackdrop(FULL_ALPHA);
+        // The caller's listener is read at this moment and may be null.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
     private void setBackdrop(float alpha) {
-        // With the backdrop option off, or a non-Activity context, both the dimming on show and
-        // the restore on dismiss do nothing.
-        if (!backgroundDark || !(context instanceof Activity)) {
+        if (dimWindow == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
         // Alpha on the window attributes applies to the whole activity window, so everything
         // behind the popup fades, not just one view.
-        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
         params.alpha = alpha;
-        window.setAttributes(params);
+        dimWindow.setAttributes(params);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only after the popup is on screen; 0.5 halves the activity's opacity until the
-        // dismiss handler sets it back to 1.
-        setBackdrop(0.5f);
+        // Dims only after the popup is on screen; DIM_ALPHA halves the activity's opacity until
+        // the dismiss handler sets it back to FULL_ALPHA.
+        setBackdrop(DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The anchored form gets the same dimming as showAtLocation.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackdrop(0.5f);
+        setBackdrop(DIM_ALPHA);
     }
 }
